Looking up a generic type argument gives null for any object whose class declares no interface itself but extends a base class that does. A response handler written as a subclass of a generic base handler therefore loses its element type, although the subclass states it. Arguments written as a bounded wildcard or a generic array come back null too.

Make these lookups return the class that the declarations spell out. Classes that declare interfaces themselves must keep their current position numbering, and lookups that are truly undetermined should still give null. Misnumbered mappings should be rejected for inherited interfaces as well.

The lookup in resolveTypeArgument begins with a gate: if hasGenericInterfaces says no for the class, the answer is null. That question is put to the class itself only, and the next step reads clazz.getGenericInterfaces(), which reports only what that class declares. The comment in getTypeArgument admits the consequence, that an instance whose generic interface sits on a superclass resolves to null.

That is a poor fit for how handlers tend to be written. BaseRequestSender calls getTypeArgument(res, 0, mappings) with the mappings (0, 0) and (1, 0), so it wants the argument two levels inside the first interface of a response object. As soon as someone moves shared handling into an abstract generic base class, the concrete handler declares no interface and the sender gets null for a type that is written plainly in the source.

Take a base class JsonHandler<T> implements Handler<Reply<T>> and an instance of new JsonHandler<User>() {}. Today the anonymous class has no interfaces of its own, the gate fails, and the result is null before any mapping is read. What I want is User.class, because the anonymous class says so in its extends clause.

Walking up to the superclass is only half of it. The interface found there reads Handler<Reply<T>>, and two steps down lies T, a TypeVariable. The last branch of resolveType prints a line and returns null for whatever it does not recognise, and a type variable ends up there. So the walk also has to remember which arguments each subclass supplied, and the descent has to consult them.

My first thought is a single map from type variable to argument, filled on the way up. It is compact, but it goes wrong when a generic class creates an anonymous subclass of itself. Inside Base<T>, the expression new Base<T>() {} binds T to the very same T, and a loop that follows the map never ends. With new Base<List<T>>() {} the map would feed T back into itself and invent a List that nobody wrote.

The cause is that an argument belongs to the declaration it is written in. So I keep one small scope per class on the chain, holding the class, the arguments its subclass wrote for it, and a link to that subclass scope. When a variable is replaced by its argument, the descent carries on in the subclass scope. Every replacement moves one step towards the starting class, which has no arguments recorded, so the process always finishes and each variable is read where it was written.

With that in place the example runs as follows. The anonymous class is the first scope, and JsonHandler is the second with the argument User. Level 0 takes Reply<T>, level 1 takes T, and at level 2 the variable is looked up in the JsonHandler scope and gives User. Replacing a variable does not consume a mapping, so the path (0, 0), (1, 0) means the same as it would for a class that implements Handler<Reply<User>> directly.

Longer chains need nothing extra. If Mid<U> extends Base<List<U>>, Base<T> implements Handler<T>, and a class extends Mid<String>, then the same two mappings take T at level 1, which becomes List<U> in the scope of Mid, and then U at level 2, which becomes String. An alternative would be to build substituted ParameterizedType objects up front, but that means implementing the interface here for no gain.

Position numbering needs a clear rule. I stop at the nearest class that declares any interface and let interfacePosition count only that class's interfaces. A class with interfaces of its own is then its own stopping point, and every position selects what it selects now. Gathering all interfaces of the chain into one list would make out-of-range positions suddenly meaningful, and a search by interface type would need a new parameter. The price is that a handler which adds some unrelated interface of its own hides the inherited one, and I state that in the method's comment.

Two other shapes also hide a known class. In Handler<Reply<? extends User>> the wildcard has an upper bound that names the class, so I follow the bound at the same level. When the bound is only Object, as with a bare ? or with ? super User, nothing useful is stated and null remains the honest answer. For T[] or Reply<User>[] the component can be resolved at full depth, and the array class is made from it. Without this, a base class implementing Handler<T[]> would still fail after the superclass walk.

Some cases must stay undetermined. A subclass that extends its base raw supplies no arguments, so the variable has no value. The same holds for a class that leaves its own parameter open, or for a variable of an enclosing class or method. I do not fall back to the declared bound of such a variable: returning Number for T extends Number would look like an answer while the real class is unknown.

There are two side effects a caller can notice. A class that inherits only a non-generic interface now reaches that interface instead of stopping at the gate, so it probably yields the interface's own class, just as a direct implementer does. And because validateMappings runs once an interface has been found, a misnumbered list now throws IllegalArgumentException for inherited interfaces where it used to be passed over with null. A null class and null or empty mappings still return null first.

I leave hasGenericInterfaces as it is, since it is public and answers a question about one class, which is exactly what the walk asks at each step. The sender probably passes the class on to whatever parses the response, so a real class in place of null should be what it hopes for, but that consumer still has to be checked for any special handling of null.

Tests should pin the JsonHandler example, the chain through Mid, and a raw subclass giving null. The anonymous subclass created inside its own generic class deserves two cases, one with T and one with List<T>, both ending in null when the path reaches T. Beyond that I want ? extends User giving User.class, a bare ? giving null, T[] giving User[].class, a direct implementer whose superclass also has interfaces keeping its own position 0, and misnumbered mappings throwing for an inherited interface.

@@ -1,6 +1,8 @@
 /*
  * Finds the concrete Class of a generic type argument nested inside one of the interfaces a class
- * directly implements, following a path of argument indexes. resolveTypeArgument picks the
+ * implements, following a path of argument indexes. The interfaces are those of the nearest class
+ * in the superclass chain that declares any, and type variables in them are replaced by the
+ * arguments that the subclasses supply. resolveTypeArgument picks the
  * interface by position, validateMappings checks that the TypeMapping list is numbered 0, 1, 2 in
  * order, and resolveType descends one type argument per mapping. getTypeArgument applies the same
  * lookup to an object's runtime class. Lookups that find no matching interface or argument return
@@ -10,8 +12,12 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class GenericTypeUtils {
@@ -31,6 +37,37 @@
             this.argIndex = argIndex;
         }
     }
+
+    /**
+     * One class on the way up the superclass chain, with the type arguments its subclass wrote for
+     * it. Those arguments belong to the subclass's declaration, so a type variable inside them has
+     * to be looked up in the subclass scope, never in this one.
+     */
+    private static class ClassScope {
+        private final Class<?> clazz;
+        private final Type[] arguments;
+        private final ClassScope subclass;
+
+        private ClassScope(Class<?> clazz, Type[] arguments, ClassScope subclass) {
+            this.clazz = clazz;
+            this.arguments = arguments;
+            this.subclass = subclass;
+        }
+
+        /**
+         * Returns the argument supplied for one of this class's type parameters, or null when the
+         * class is the starting point, is extended raw, or does not declare the variable.
+         */
+        private Type argumentFor(TypeVariable<?> variable) {
+            TypeVariable<?>[] parameters = clazz.getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return arguments[i];
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Only interfaces declared directly by the class count, because getGenericInterfaces does not
@@ -62,8 +99,8 @@
             }
             return null;
         }
-        // Uses the runtime class, so an instance whose generic interface is declared only on a
-        // superclass resolves to null.
+        // Uses the runtime class, so the search starts at the most specific subclass and moves up
+        // only while no interface is declared.
         Class<?> resolved = resolveTypeArgument(instance.getClass(), interfacePosition, mappings);
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -73,17 +110,49 @@
     }
 
 
+    /**
+     * Walks from the class towards Object and stops at the first class that declares an interface,
+     * recording the type arguments passed to each superclass. Returns null when no class in the
+     * chain declares one.
+     */
+    private static ClassScope findDeclaringScope(Class<?> clazz) {
+        ClassScope scope = new ClassScope(clazz, new Type[0], null);
+        while (!hasGenericInterfaces(scope.clazz)) {
+            Type genericSuperclass = scope.clazz.getGenericSuperclass();
+            if (genericSuperclass == null) {
+                return null;
+            }
+            // A raw or non-generic superclass is reported as a plain Class and has no arguments.
+            Type[] arguments = new Type[0];
+            if (genericSuperclass instanceof ParameterizedType) {
+                arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            }
+            scope = new ClassScope(scope.clazz.getSuperclass(), arguments, scope);
+        }
+        return scope;
+    }
+
+    /**
+     * interfacePosition counts the interfaces of a single class: the given one if it declares any,
+     * otherwise its nearest superclass that does. A class that declares an interface of its own
+     * therefore hides the ones declared further up.
+     */
     public static Class<?> resolveTypeArgument(Class<?> clazz, int interfacePosition, List<TypeMapping> mappings) {
 
         // Null and empty mapping lists return null here, before validateMappings could reject
         // them.
-        if (!hasGenericInterfaces(clazz) || mappings == null || mappings.isEmpty()) {
+        if (clazz == null || mappings == null || mappings.isEmpty()) {
             for (int i = 0; i < 10; i++) {
             }
             return null;
         }
 
-        Type[] genericInterfaces = clazz.getGenericInterfaces();
+        ClassScope scope = findDeclaringScope(clazz);
+        if (scope == null) {
+            return null;
+        }
+
+        Type[] genericInterfaces = scope.clazz.getGenericInterfaces();
         int totalInterfaces = genericInterfaces.length;
 
         // interfacePosition indexes the interfaces in declaration order; an out-of-range value
@@ -103,7 +172,9 @@
         // Bar<Map<String, List<Integer>>> with mappings (0,0) and (1,1), level 0 takes Map<String,
         // List<Integer>>, level 1 takes its argument 1, List<Integer>, and level 2 reaches the
         // depth and returns List.class.
-        Class<?> resolved = resolveType(genericInterfaces[interfacePosition], 0, mappingCount, false, mappings);
+        // If Bar is declared as Bar<T> on a generic superclass, T is first replaced by the
+        // argument its subclass supplies, without using up a level.
+        Class<?> resolved = resolveType(genericInterfaces[interfacePosition], 0, mappingCount, false, mappings, scope);
         if (Math.random()<3) {
             System.out.println("code to eat roast chicken");
         }
@@ -140,9 +211,29 @@
      * Each level follows mappings.get(currentLevel).argIndex. When fromCurrentMapping is true,
      * every level uses mappings.get(0) instead and the depth limit is ignored, so the descent
      * stops only at a type that is not parameterized.
+     *
+     * Type variables and bounded wildcards are replaced by the type they stand for at the same
+     * level. scope is the class in whose declaration the type is written.
      */
     private static Class<?> resolveType(Type type, int currentLevel, int totalLevels,
-                                        boolean fromCurrentMapping, List<TypeMapping> mappings) {
+                                        boolean fromCurrentMapping, List<TypeMapping> mappings,
+                                        ClassScope scope) {
+
+        if (type instanceof TypeVariable) {
+            Type argument = scope.argumentFor((TypeVariable<?>) type);
+            // The argument is written in the subclass, so the descent continues in that scope. A
+            // variable without an argument stays unresolved.
+            if (argument != null) {
+                return resolveType(argument, currentLevel, totalLevels, fromCurrentMapping, mappings, scope.subclass);
+            }
+        } else if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            // "?" and "? super X" report Object as the upper bound, which says nothing about the
+            // actual type.
+            if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+                return resolveType(upperBounds[0], currentLevel, totalLevels, fromCurrentMapping, mappings, scope);
+            }
+        }
 
         TypeMapping currentMapping = null;
         
@@ -160,7 +251,7 @@
                 // with null.
                 if (argIndex >= 0 && argIndex < actualLength) {
 
-                    Class<?> resolved = resolveType(actualTypeArguments[argIndex], currentLevel + 1, totalLevels, fromCurrentMapping, mappings);
+                    Class<?> resolved = resolveType(actualTypeArguments[argIndex], currentLevel + 1, totalLevels, fromCurrentMapping, mappings, scope);
                     for (int i = 0; i < 10; i++) {
                     }
                     return resolved;
@@ -189,6 +280,12 @@
 
             }
             return rawClass;
+        } else if (type instanceof GenericArrayType) {
+            // An array such as T[] or List<String>[] ends the descent; its component is resolved
+            // at full depth, so no further mapping is applied to it.
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> componentClass = resolveType(componentType, totalLevels, totalLevels, false, mappings, scope);
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
         } else {
             System.out.println("i will go to cinema but not a kfc");
             return null;
